When arguments for the education edit screen are read from a Bundle, string and boolean entries of the wrong type are not reported properly. A wrongly typed screenOrigin silently becomes null, a wrongly typed source is blamed on a null value, and isLastEducation and isFromHighestEducationLevelPage silently become false, even for a stored null. The screen then opens in the wrong state with no clue why. Such entries should fail with an IllegalArgumentException that names the argument and, for a wrong type, the type found. Absent keys keep their defaults, and a null screenOrigin stays valid.

fromBundle reads its two strings with bundle.getString and its two flags with bundle.getBoolean. Each read sits behind a containsKey check, so an absent key is already handled: the strings become "" and the flags become false. The weakness is in the other branch, where the key is present but its value is not what the property needs.

The cause lies in how Bundle's typed getters treat a mismatch. When the stored object has another class, getString and getBoolean catch the ClassCastException, write a warning to the log and return their default, which is null for getString and false for getBoolean. getBoolean also returns false when the key maps to null. fromBundle therefore cannot distinguish a bad entry from a legitimate null or false, and whatever it concludes afterwards rests on a value that nobody stored.

The effect differs by property. If screenOrigin holds the Int 3, getString returns null, and null is an allowed value for that property, so the screen gets a null origin and no exception. If source holds the Int 7, getString again returns null, and the Elvis branch throws with the text that source "is marked as non-null but was passed a null value", which is untrue and sends the reader looking for a missing value. If isLastEducation holds the string "true", getBoolean returns false, the opposite of what the writer meant.

I want to fetch the raw object with bundle.get and check its class myself, in two small private functions in the companion object, one for strings and one for booleans. With these, source = 7 gives: Argument "source" of type string was passed a value of type java.lang.Integer. The same Int under screenOrigin fails with the same wording and its own key. The string "true" under isLastEducation is rejected with java.lang.String as the type found. Real strings and real booleans come back unchanged.

One alternative is to keep the typed getters and look at the raw value only when they return their default. That reads the entry twice and still leaves the misleading warning in the log. For booleans it is worse, because false is also a normal result, so every false flag would need the second look. Converting values, for example parsing "true" into a Boolean, would hide the writer's mistake instead of exposing it, so I reject that too.

Null needs separate treatment for each kind. The string function returns a stored null as it is, because screenOrigin accepts null and source already has its own exception for that case, which then becomes accurate: it fires only when the value really is null. A Boolean property has no way to represent null, so the boolean function throws and says that the type does not support null values. This is a deliberate change from today's silent false. The containsKey checks stay at the call sites, so the defaults for absent keys do not move.

ProfileEditActivity constructs ProfileEducationFragmentArgs directly, so its values are already typed by the constructor, and ProfileEducationFragment obtains its arguments through navArgs. Bundles written from such an object should probably never contain a mismatch. The new failures concern bundles assembled by hand with putString, putInt and similar calls, and it still has to be checked whether any such code relies on the silent fallback. The exception type is IllegalArgumentException, which fromBundle already throws for a null source, so a caller that handles that one needs nothing new.

Tests should put an Int under screenOrigin and under source and assert that each message contains the key and java.lang.Integer. They should put a string under each flag and expect a failure, then store null under a flag and expect the null message. Three existing behaviours deserve cases as well: a null screenOrigin comes back as null, a null source still gives its present message, and a bundle without these four keys yields "", "", false and false. These tests need a real or simulated Bundle, since a stubbed one would not show the getters' fallback.

@@ -102,6 +102,31 @@
     }
 
     companion object {
+        /**
+         * Reads a String entry whose key is present. Bundle.getString answers null for a value of
+         * another class, which looks like a stored null, so the class is checked here instead.
+         */
+        private fun readString(bundle: Bundle, key: String): String? {
+            val value = bundle.get(key)
+            if (value != null && value !is String) {
+                throw IllegalArgumentException("Argument \"$key\" of type string was passed a value of type ${value.javaClass.name}.")
+            }
+            return value as String?
+        }
+
+        /**
+         * Reads a Boolean entry whose key is present. Bundle.getBoolean answers false for null and
+         * for a value of another class, so both are rejected here instead.
+         */
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"$key\" of type boolean was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProfileEducationFragmentArgs {
             var selectedEducation: Education?
@@ -124,9 +149,10 @@
                     throw UnsupportedOperationException(Education::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // Only a missing key falls back to "". A key that maps to null keeps null, since
-                // screenOrigin is nullable.
+                // screenOrigin is nullable. A value that is not a String is rejected, so that it
+                // cannot pass for a null origin.
                 val screenOrigin = if (bundle.containsKey("screenOrigin")) {
-                    bundle.getString("screenOrigin")
+                    readString(bundle, "screenOrigin")
                 } else {
                     ""
                 }
@@ -135,7 +161,9 @@
                 val source = if (!bundle.containsKey("source")) {
                     ""
                 } else {
-                    bundle.getString("source")
+                    // A value of another class fails inside readString, so only a real null gets
+                    // the message below.
+                    readString(bundle, "source")
                         ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
                 }
                 val highestEducationLevel: ProfileEducationLevel?
@@ -157,12 +185,12 @@
                     source,
                     highestEducationLevel,
                     if (bundle.containsKey("isLastEducation")) {
-                        bundle.getBoolean("isLastEducation")
+                        readBoolean(bundle, "isLastEducation")
                     } else {
                         false
                     },
                     if (bundle.containsKey("isFromHighestEducationLevelPage")) {
-                        bundle.getBoolean("isFromHighestEducationLevelPage")
+                        readBoolean(bundle, "isFromHighestEducationLevelPage")
                     } else {
                         false
                     },
